The contact-us reply handler is hard to read and check. It casts the incoming bean and stores it back into a parameter that still has the base type, so all nineteen field copies into the shared contact info repeat the same cast. A wrong or missing field is easy to overlook in that noise. Rewrite the copy so that each line plainly shows which field goes where. The fields copied, their order, the overwriting with nulls and the failure on a wrong reply type must all stay the same.

The handler receives a BaseOutputBean, casts it to ContactUsInfoOutput and assigns the result back to the same parameter. That assignment checks the runtime type, but it gains nothing at compile time, because the parameter is still declared as BaseOutputBean. Every later read of a reply field therefore needs its own cast, and the nineteen assignments each carry one wrapped in two pairs of parentheses. The only information on each line is a pair of field names, and it sits on either side of a long repeated expression.

The cause is the declared type of the variable, so that is what I want to change. I keep the single cast at the top and put its result in a local declared as ContactUsInfoOutput, called reply, the word the surrounding comments already use. Each assignment then reads as a target field followed by reply and the same field name, and a mismatch between the two sides stands out. The compiler also resolves every field directly against the declared type. The first comment says that the parameter is reused for the cast, which stops being true, so its wording has to change too. Its second half, about ClassCastException coming before any copy, still holds.

I considered replacing the whole contactInfo object with one built from the reply. That would be shorter, but it changes which object the shared state holds, and any code that keeps a reference to the current one would probably stop seeing updates. Copying field by field into the existing object avoids that question. I also leave the left-hand side alone: AppState.getInstance().contactInfo is looked up for each assignment today, and holding it in a local would behave differently if the object were swapped during the copy. The noise worth removing is on the right-hand side, and it can go with no such risk.

Take a ContactUsInfoOutput whose videoCallSessionId is "s-1" and whose popupMessageFromServer is null. Under the present lines the shared contact info ends up with "s-1" and null, whatever it held before. Under the new lines it ends up with the same two values, because each assignment still runs unconditionally and in the same order. The comment about nulls replacing earlier values therefore stays correct as it stands.

Now take a BaseOutputBean that is not a ContactUsInfoOutput. Today the cast at the top throws ClassCastException and no field of the shared info is touched; with the typed local the exception comes from the same point with the same effect. A null argument passes the cast in both forms and then fails with a NullPointerException at the mailboxActivated assignment, provided the shared state itself is in place. I do not add a guard there, since swallowing that case would be a change of behaviour that this cleanup does not call for.

The main danger in a rewrite like this is dropping or crossing a field, so a test should fill all nineteen reply fields with distinguishable values where their types allow it, deliver the reply, and compare each one with the shared contact info. A second delivery with some fields null should show that the old values are gone. A third case with a different bean type should expect ClassCastException and unchanged contact info. The step that follows the copy, which starts by taking owner.activity, does not use the reply, so it needs no adjustment.

@@ -24,30 +24,30 @@
 
     @Override
     public final void onItemReceived(BaseOutputBean baseoutputbean) {
-        // The parameter is reused for the cast, so a reply of another type throws
+        // The bean is cast once, up front, so a reply of another type throws
         // ClassCastException here, before any field is copied.
-        baseoutputbean = (ContactUsInfoOutput)baseoutputbean;
+        ContactUsInfoOutput reply = (ContactUsInfoOutput) baseoutputbean;
         // Each assignment overwrites the previous value, nulls included, so values from an earlier
         // reply are replaced rather than merged.
-        AppState.getInstance().contactInfo.mailboxActivated = ((ContactUsInfoOutput) (baseoutputbean)).mailboxActivated;
-        AppState.getInstance().contactInfo.mailboxVisible = ((ContactUsInfoOutput) (baseoutputbean)).mailboxVisible;
-        AppState.getInstance().contactInfo.accountManagerName = ((ContactUsInfoOutput) (baseoutputbean)).accountManagerName;
-        AppState.getInstance().contactInfo.accountManagerTitle = ((ContactUsInfoOutput) (baseoutputbean)).accountManagerTitle;
-        AppState.getInstance().contactInfo.accountManagerSurname = ((ContactUsInfoOutput) (baseoutputbean)).accountManagerSurname;
-        AppState.getInstance().contactInfo.accountManagerRegisterNum = ((ContactUsInfoOutput) (baseoutputbean)).accountManagerRegisterNum;
-        AppState.getInstance().contactInfo.accountManagerUserId = ((ContactUsInfoOutput) (baseoutputbean)).accountManagerUserId;
-        AppState.getInstance().contactInfo.accountManagerPhoneNum = ((ContactUsInfoOutput) (baseoutputbean)).accountManagerPhoneNum;
-        AppState.getInstance().contactInfo.accountManagerPhoneNumFormatted = ((ContactUsInfoOutput) (baseoutputbean)).accountManagerPhoneNumFormatted;
-        AppState.getInstance().contactInfo.accountManagerVisible = ((ContactUsInfoOutput) (baseoutputbean)).accountManagerVisible;
-        AppState.getInstance().contactInfo.customerMainBranchContainer = ((ContactUsInfoOutput) (baseoutputbean)).customerMainBranchContainer;
-        AppState.getInstance().contactInfo.videoCallButtonVisible = ((ContactUsInfoOutput) (baseoutputbean)).videoCallButtonVisible;
-        AppState.getInstance().contactInfo.canStartVideoCall = ((ContactUsInfoOutput) (baseoutputbean)).canStartVideoCall;
-        AppState.getInstance().contactInfo.popupMessageFromServer = ((ContactUsInfoOutput) (baseoutputbean)).popupMessageFromServer;
-        AppState.getInstance().contactInfo.videoCallServer = ((ContactUsInfoOutput) (baseoutputbean)).videoCallServer;
-        AppState.getInstance().contactInfo.videoCallURI = ((ContactUsInfoOutput) (baseoutputbean)).videoCallURI;
-        AppState.getInstance().contactInfo.videoCallSessionId = ((ContactUsInfoOutput) (baseoutputbean)).videoCallSessionId;
-        AppState.getInstance().contactInfo.videoCallNumber = ((ContactUsInfoOutput) (baseoutputbean)).videoCallNumber;
-        AppState.getInstance().contactInfo.rrmWordActive = ((ContactUsInfoOutput) (baseoutputbean)).rrmWordActive;
+        AppState.getInstance().contactInfo.mailboxActivated = reply.mailboxActivated;
+        AppState.getInstance().contactInfo.mailboxVisible = reply.mailboxVisible;
+        AppState.getInstance().contactInfo.accountManagerName = reply.accountManagerName;
+        AppState.getInstance().contactInfo.accountManagerTitle = reply.accountManagerTitle;
+        AppState.getInstance().contactInfo.accountManagerSurname = reply.accountManagerSurname;
+        AppState.getInstance().contactInfo.accountManagerRegisterNum = reply.accountManagerRegisterNum;
+        AppState.getInstance().contactInfo.accountManagerUserId = reply.accountManagerUserId;
+        AppState.getInstance().contactInfo.accountManagerPhoneNum = reply.accountManagerPhoneNum;
+        AppState.getInstance().contactInfo.accountManagerPhoneNumFormatted = reply.accountManagerPhoneNumFormatted;
+        AppState.getInstance().contactInfo.accountManagerVisible = reply.accountManagerVisible;
+        AppState.getInstance().contactInfo.customerMainBranchContainer = reply.customerMainBranchContainer;
+        AppState.getInstance().contactInfo.videoCallButtonVisible = reply.videoCallButtonVisible;
+        AppState.getInstance().contactInfo.canStartVideoCall = reply.canStartVideoCall;
+        AppState.getInstance().contactInfo.popupMessageFromServer = reply.popupMessageFromServer;
+        AppState.getInstance().contactInfo.videoCallServer = reply.videoCallServer;
+        AppState.getInstance().contactInfo.videoCallURI = reply.videoCallURI;
+        AppState.getInstance().contactInfo.videoCallSessionId = reply.videoCallSessionId;
+        AppState.getInstance().contactInfo.videoCallNumber = reply.videoCallNumber;
+        AppState.getInstance().contactInfo.rrmWordActive = reply.rrmWordActive;
         // The activity is wrapped in a WeakReference, which by itself does not keep it reachable;
         // the route opens with no extras and a final argument of true.
         ProfileActivity profileactivity = owner.activity;
